An alpha or lStar written on the <selector> element of a colour state list is silently ignored today; only the values on each <item> count. A list whose entries all share one opacity or tone has to repeat it on every item, and a forgotten one goes unnoticed. Please let a value on the selector serve as the default for items that do not give their own. An item's own value must still win, so it can opt out. Lists with neither value on the selector must look the same; lists that already carry one there will now honour it.

The alpha multiplier and the tone are both decided inside the item branch, from the TypedArray obtained for that item alone. If the item has neither index 1 nor index 3, alphaMod becomes 1.0f. If it has no usable tone, lStar becomes -1.0f, which the comment there describes as no tone requested. At the top of the method, between the computation of innerDepth and the setup of the parallel arrays, nothing looks at the attributes of the selector, so a value placed there has no way of reaching an item. It is not rejected either, which makes the mistake easy to miss.

The natural meaning of a value on the selector is a default. The two constants that the item reads fall back on, 1.0f and -1.0f, are exactly the places where a default belongs. So I read the selector's alpha and tone once, with those same constants as their own fallbacks, and then hand the results to the item reads in place of the constants. A selector with neither attribute produces 1.0f and -1.0f again, and every item ends up with the numbers it gets now.

I considered multiplying the selector's alpha into each item's alpha instead. That suits opacity, but it has no sensible counterpart for tone, where two targets cannot be combined, and the two attributes would then follow different rules. It also leaves an item no clean way to stay fully opaque under a dimmed selector. With defaults, an item says alpha 1.0 and is left alone, and an item that gives an lStar of -1 keeps that value and so asks for no tone.

Timing matters. The AttributeSet probably follows the parser, as one made by Xml.asAttributeSet does, so the selector's attributes are only readable before the loop calls next for the first time. Right after innerDepth is computed the parser is still on the root tag, so I do the read there and recycle the array at once, since only two floats are needed afterwards.

Reading the same attributes from two tags would otherwise duplicate some delicate selection rules: the choice between the themed and unthemed lookup, index 1 before index 3, and index 2 only on API 31 and later with index 4 otherwise. I move each of these into a small private helper, and the two value readers take the fallback as a parameter. The conditions themselves stay as they are, so the selector and its items cannot drift apart in how they interpret an attribute.

Take a selector with alpha 0.5 and lStar 40 and an item that gives only a colour. Today alphaMod is 1.0 and lStar is -1 for that item; with the change they are 0.5 and 40. A second item in the same list with alpha 0.8 has alphaMod 0.8 both before and after, because its own array is consulted first, but it now picks up the tone of 40. The two attributes are inherited independently of each other.

Precedence between indexes applies within one tag before the selector is considered. An item that sets only index 3 therefore still beats a selector that sets index 1. On API 30, an item that sets only index 2 has that value skipped, as now, and so receives the selector's tone if index 4 supplies one there. Where a theme itself provides one of these attributes, the item's lookup probably finds it already, and it would then take priority over the selector's. A selector with a malformed alpha, ignored until now, will probably fail the way a malformed item does.

Tests should pin down inheritance of each attribute separately, an item overriding each of them, an item opting out with alpha 1.0 and with lStar -1, and a selector without either value giving unchanged colours. Each is worth running with and without a theme, since the two lookups differ. One more case deserves a check: an item that refers to another colour list whose selector has an alpha. The inner default probably applies to the inner colours first, with the outer item's multiplier on top, which seems the right reading.

@@ -66,6 +66,12 @@
         // Direct children of the selector sit one level deeper; deeper descendants are skipped,
         // and an end tag above this depth (the selector's own close) ends the loop.
         int innerDepth = xmlPullParser.getDepth() + 1;
+        // Alpha and tone on the selector itself are the defaults for items that leave them out.
+        // They must be read before the parser moves on; 1 and -1 mean that neither is set.
+        TypedArray selectorAttributes = obtainItemAttributes(resources, attributeSet, theme);
+        float selectorAlphaMod = readAlphaMod(selectorAttributes, 1.0f);
+        float selectorLStar = readLStar(selectorAttributes, -1.0f);
+        selectorAttributes.recycle();
         // Parallel arrays: stateSpecs[k] and colors[k] belong to the k-th item, and listSize
         // counts the filled slots.
         int[][] stateSpecs = new int[20][];
@@ -81,10 +87,7 @@
                 break;
             }
             if (next == 2 && depth <= innerDepth && xmlPullParser.getName().equals("item")) {
-                int[] itemAttrs = androidx.core.R.styleable.ColorStateListItem;
-                // With a theme, theme attribute references in the item resolve against it; without
-                // one, only plain resource values are read.
-                TypedArray obtainAttributes = theme == null ? resources.obtainAttributes(attributeSet, itemAttrs) : theme.obtainStyledAttributes(attributeSet, itemAttrs, 0, 0);
+                TypedArray obtainAttributes = obtainItemAttributes(resources, attributeSet, theme);
                 // -1 means index 0 holds no resource reference, so the colour is read directly
                 // below.
                 int resourceId = obtainAttributes.getResourceId(0, -1);
@@ -114,17 +117,9 @@
                 } else {
                     color = obtainAttributes.getColor(0, -65281);
                 }
-                // Index 1 wins over index 3; with neither present the multiplier is 1, which
-                // leaves alpha unchanged.
-                float alphaMod = obtainAttributes.hasValue(1) ? obtainAttributes.getFloat(1, 1.0f) : obtainAttributes.hasValue(3) ? obtainAttributes.getFloat(3, 1.0f) : 1.0f;
-                float lStar;
-                // Index 2 is read only on API 31 and later; otherwise index 4 is used, and -1
-                // marks that no tone was requested.
-                if (Build.VERSION.SDK_INT < 31 || !obtainAttributes.hasValue(2)) {
-                    lStar = obtainAttributes.getFloat(4, -1.0f);
-                } else {
-                    lStar = obtainAttributes.getFloat(2, -1.0f);
-                }
+                // The item's own values win; the selector's only fill in what the item leaves out.
+                float alphaMod = readAlphaMod(obtainAttributes, selectorAlphaMod);
+                float lStar = readLStar(obtainAttributes, selectorLStar);
                 // Must come after the last read from the array.
                 obtainAttributes.recycle();
                 int attributeCount = attributeSet.getAttributeCount();
@@ -308,6 +303,26 @@
         return new ColorStateList(finalStateSpecs, finalColors);
     }
 
+    private static TypedArray obtainItemAttributes(Resources resources, AttributeSet attributeSet, Resources.Theme theme) {
+        int[] itemAttrs = androidx.core.R.styleable.ColorStateListItem;
+        // With a theme, theme attribute references in the tag resolve against it; without one,
+        // only plain resource values are read.
+        return theme == null ? resources.obtainAttributes(attributeSet, itemAttrs) : theme.obtainStyledAttributes(attributeSet, itemAttrs, 0, 0);
+    }
+
+    private static float readAlphaMod(TypedArray attributes, float fallback) {
+        // Index 1 wins over index 3; with neither present the fallback is used.
+        return attributes.hasValue(1) ? attributes.getFloat(1, fallback) : attributes.hasValue(3) ? attributes.getFloat(3, fallback) : fallback;
+    }
+
+    private static float readLStar(TypedArray attributes, float fallback) {
+        // Index 2 is read only on API 31 and later; otherwise index 4 is used.
+        if (Build.VERSION.SDK_INT < 31 || !attributes.hasValue(2)) {
+            return attributes.getFloat(4, fallback);
+        }
+        return attributes.getFloat(2, fallback);
+    }
+
     /**
      * A colour of the given CAM16 lightness J, chroma and hue in the default viewing conditions
      * (CamColor keeps its own fromJch private).
